The login analytics record that a user started a third-party login, a quick registration or a password retrieval, but there is no event for how any of these ended. One-click login and payment already have success and fail events. We need success and fail events for both third-party logins, for quick registration and for password retrieval, numbered on from the current login range. Given the event that starts a flow and whether it succeeded, callers should also get the matching result event, or null if there is none. Existing event IDs must stay exactly as they are.

The object is a catalogue of analytics event IDs, and the header gives login the codes 13000 to 13007. The last of these, s13007_login_retrieve_password, marks the use of password retrieval, and s13006_login_quick_registration just before it does the same for registration. Neither has a counterpart that says whether the flow worked. The two third-party logins, s13004_login_qq_login and s13005_login_wx_login, have the same gap. A funnel built on these events can count attempts but not completions.

The catalogue already has the right pattern elsewhere. One-click login has s13002_login_one_click_login_sucess and s13003_login_one_click_login_fail, and a launched payment has s12003_pay_success and s12004_pay_fail. I therefore want four more pairs of the same shape, which makes eight constants. The KDoc asks for the next free number in the page's range, so they take 13008 to 13015, in the order of the events they belong to. The header's login range then has to end at 13015, otherwise the next person would pick a code that is already taken.

Constants alone would leave every call site to remember which two result events belong to which start event. The numbers do not help: the one-click results directly follow their start event, while the results for 13004 end up at 13008 and 13009. A small lookup, resultEvent, holds that knowledge next to the IDs. It takes the start event and a success flag, and it covers the two existing pairs as well as the four new ones.

I considered deriving the result by appending "_success" or "_fail" to the start event. That cannot work here, because each value carries its own numeric code, and the existing one-click success value is spelled "sucess". Renumbering the old events so that each pair sits beside its start event is also out, since collected data is probably keyed on the current strings. An explicit when over the constants is longer, but it is exact and leaves every old value alone. For the new names I use the correct spelling "success", and I keep the old misspelling because its value has to stay stable.

Take a third-party login that starts with "13004_login_qq_login" and succeeds. Today the login range stops at 13007 and has no ID for that outcome, so the caller has nothing to send. With the lookup, that event and true give "13008_login_qq_login_success", and the same event with false gives "13009_login_qq_login_fail". For "13001_login_one_click_login" and true, the result is the existing "13002_login_one_click_login_sucess", misspelling included.

Most events do not start a flow with an outcome, for example s14004_my_user_agreement. For those the lookup returns null, and the same holds for an unknown string or for a result event that is passed in by mistake. I prefer null to an exception because a missing statistic should not break a login screen, and to returning the input because that would count the start event twice. The nullable return type makes a Kotlin caller deal with that case.

The KDoc on the object says that all members are const val strings, which stops being true once a function lives there. I reword it to speak of event IDs only. The advice about inlining and recompiling still applies to them. It also needs one more instruction: an event that starts a flow with a success and a fail event needs its own branch in resultEvent. Without that hint, a later pair could be declared and silently return null from the lookup.

A test should run all six start events with true and with false and compare the results with literal strings, so that a swapped pair or a changed value shows up. It should also check that "14004_my_user_agreement" and "12003_pay_success" both give null. The screens that handle these flows still have to send the new events, and the new IDs probably have to be registered with the analytics service before they appear in reports. Both are separate steps, and neither affects what existing callers send.

@@ -1,15 +1,16 @@
 /*
  * Defines analytics event ID strings, grouped by page through their numeric prefix: 10000 to 10013
- * for the home screen, 11000 to 11002 for files, 12000 to 12004 for payment, 13000 to 13007 for
+ * for the home screen, 11000 to 11002 for files, 12000 to 12004 for payment, 13000 to 13015 for
  * login, and 14000 to 14004 for the My page. Every constant name is "s" followed by its exact
  * value, so s12003_pay_success holds "12003_pay_success", and no numeric code repeats.
  */
 package com.valrobex.base.constant
 
 /**
- * All members are const val strings, so they are inlined into callers at compile time, and an
+ * Every event ID is a const val string, so it is inlined into callers at compile time, and an
  * edited value takes effect only in recompiled callers. When adding an event, choose the next free
- * number in its page's range and keep the name equal to "s" plus the value.
+ * number in its page's range and keep the name equal to "s" plus the value. An event that starts a
+ * flow with a success and a fail event also needs a branch in [resultEvent].
  */
 object UMStatistics {
     /*轮播栏点击的统计模板*/
@@ -74,6 +75,22 @@
     const val s13006_login_quick_registration="13006_login_quick_registration"
     /*找回密码*/
     const val s13007_login_retrieve_password="13007_login_retrieve_password"
+    /*QQ登录成功*/
+    const val s13008_login_qq_login_success="13008_login_qq_login_success"
+    /*QQ登录失败*/
+    const val s13009_login_qq_login_fail="13009_login_qq_login_fail"
+    /*weixin登录成功*/
+    const val s13010_login_wx_login_success="13010_login_wx_login_success"
+    /*weixin登录失败*/
+    const val s13011_login_wx_login_fail="13011_login_wx_login_fail"
+    /*快速注册成功*/
+    const val s13012_login_quick_registration_success="13012_login_quick_registration_success"
+    /*快速注册失败*/
+    const val s13013_login_quick_registration_fail="13013_login_quick_registration_fail"
+    /*找回密码成功*/
+    const val s13014_login_retrieve_password_success="13014_login_retrieve_password_success"
+    /*找回密码失败*/
+    const val s13015_login_retrieve_password_fail="13015_login_retrieve_password_fail"
     /*我的*/
     const val s14000_my_login="14000_my_login"
     /*购买会员*/
@@ -84,4 +101,27 @@
     const val s14003_my_setting="14003_my_setting"
     /*用户协议*/
     const val s14004_my_user_agreement="14004_my_user_agreement"
+
+    /**
+     * Returns the event that reports how the flow started by [event] ended, or null when [event]
+     * does not start a flow with a success and a fail event.
+     */
+    fun resultEvent(event: String, success: Boolean): String? = when (event) {
+        s12002_pay_launch_pay ->
+            if (success) s12003_pay_success else s12004_pay_fail
+        s13001_login_one_click_login ->
+            if (success) s13002_login_one_click_login_sucess
+            else s13003_login_one_click_login_fail
+        s13004_login_qq_login ->
+            if (success) s13008_login_qq_login_success else s13009_login_qq_login_fail
+        s13005_login_wx_login ->
+            if (success) s13010_login_wx_login_success else s13011_login_wx_login_fail
+        s13006_login_quick_registration ->
+            if (success) s13012_login_quick_registration_success
+            else s13013_login_quick_registration_fail
+        s13007_login_retrieve_password ->
+            if (success) s13014_login_retrieve_password_success
+            else s13015_login_retrieve_password_fail
+        else -> null
+    }
 }
